The insert and update calls for the user's palettes each carry their own copy of the same POST request and reply handling. Only the path differs. Any fix to how the reply is read must be made twice and can drift. Both calls should share one request path, with unchanged behaviour.

Today updateMyPalette and insertMyPalette each build a params map with the palette's JSON text under "add". Each calls baseService.POST with a timeout of 10000 and declares an identical ResponseListener. That listener reads the long from the reply's add field, prints a JSONException if the field is missing, and passes errors to onFailure with a return of true. The only difference between the two bodies is the query string: "/user/palettes/" + palette.id for the update and "/user/palettes" for the insert. A change to the reply handling, such as how a missing add field is treated, has to be repeated by hand in both places.

I plan to move the shared work into one private method that takes the path, the palette and the listener. updateMyPalette and insertMyPalette both keep their public signatures. Callers call insertMyPalette and saveMyPalette directly, so those names must stay. Each public method becomes a single line that passes its path to the shared method. I prefer this to routing insert through update with a flag, because the path is the real difference and passing it keeps each public method's intent obvious. I leave saveMyPalette alone because it already picks between the two by palette.id. deleteMyPalette posts a different body and reports 0, so it stays as it is.

Nothing visible to a caller changes. A palette with id 42 still produces a POST to /user/palettes/42 with the palette JSON under add and a timeout of 10000. A saveMyPalette call with id 0 still reaches /user/palettes, and onSuccess still gets the long from the reply's add field. A reply without add still only prints the stack trace and leaves the listener uncalled. onError still forwards the message and returns true. The existing javadoc on update and insert stays accurate. The helper gets its own short comment describing the request and the missing-field case.

A test that pins this down should save a palette with id 0 and one with a non-zero id. It should check the path each one posts to, the add parameter, and that the listener receives the returned long.

@@ -69,34 +69,24 @@
      * printed and the listener gets no call.
      */
     public void updateMyPalette(Palette palette, final OnEventListener<Long> onEventListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("add", palette.toJSONObject().toString());
-        String queryString = "/user/palettes/" + palette.id;
-        baseService.POST(queryString, params, new BaseService.ResponseListener() {
-            @Override
-            public void onResponse(JSONObject data) {
-                try {
-                    onEventListener.onSuccess(Decoder.getLong(data, "add"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public boolean onError(String error, int code, boolean returnCache) {
-                onEventListener.onFailure(error);
-                return true;
-            }
-        }, 10000);
+        postPalette("/user/palettes/" + palette.id, palette, onEventListener);
     }
 
     /**
      * Same request shape as the update, but without an id in the path. The id comes back in add.
      */
     public void insertMyPalette(Palette palette, final OnEventListener<Long> onEventListener) {
+        postPalette("/user/palettes", palette, onEventListener);
+    }
+
+    /**
+     * Posts the palette's JSON text in the add field to the given path and reports the long read
+     * from the reply's add field. If that field is missing, the JSONException is only printed and
+     * the listener gets no call.
+     */
+    private void postPalette(String queryString, Palette palette, final OnEventListener<Long> onEventListener) {
         Map<String, String> params = new HashMap<>();
         params.put("add", palette.toJSONObject().toString());
-        String queryString = "/user/palettes";
         baseService.POST(queryString, params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
